The GPS service tests stop halfway through two behaviours that matter in the field. Tracking is only checked being switched off. Nothing shows that switching it back on in the settings screen makes sync send tracking points again. The checkpoint check covers a single read, so a check-in could be stamped with a stale or cached location and nothing would catch it. The wanted coverage has two parts. Turning tracking off and on again should resume tracking. Two wristband reads with the device moving between them should each record the location current at the moment of its own read.

The second test in this class does a lot inline. It builds a "gps" Location with latitude -23.5 and longitude -46.6, hands it to App.getInstance().setUltimaLocalizacao and idles the main looper. It then stores selectedRotaId 2 in the app_prefs preferences and starts LeituraPulseiraActivity in checkpoint mode. It waits with TestSupport.waitFor until App.selectedRotaId is 2, and types "0004567890" followed by Enter as key-down/key-up pairs. After two seconds of looper time it reads the pending queue. It expects one PendingCheckin with gps "-23.5,-46.6". It finishes by showing that one incremental Sincronizador.executar(app, false) raises server.totalRastreamentos() by one. After a click on R.id.switchGps in ConfiguracoesActivity, a further sync leaves the total unchanged.

This leaves two gaps, and both come straight from what these lines assert. The switch is only exercised in one direction. A settings toggle that can be turned off but never back on, or one whose off state sticks in preferences after the user re-enables it, would pass this test. The checkpoint assertion also sees exactly one read taken with exactly one location. An implementation that captures the location once, for example when the activity is created, and reuses it for every read would give "-23.5,-46.6" here too. The test cannot tell "location at the moment of the read" apart from "location at some earlier moment".

I want two new cases. The first signs in, sets a location, switches tracking off and syncs, then expects no new tracking point. It then switches tracking on again and syncs, and expects exactly one new point. The second signs in, sets one location and reads a wristband. It then moves the location, reads a second wristband in the same activity, and expects two queued check-ins, each carrying the location that was current when it was read.

Both cases need the same setup steps as the existing test. Copying the location block, the activity launch with its route wait and the key loop into three tests would triple the parts most likely to need care later. The two-second idle and the waitFor on selectedRotaId are timing details that should live in one place. So I pull them into small private helpers. definirLocalizacao builds the "gps" Location from a latitude and longitude, sets it and idles the looper. abrirLeituraCheckpoint writes the route preference, builds the activity in checkpoint mode, waits for App.selectedRotaId == 2 and returns the activity. lerPulseira types a code plus Enter with the same KEYCODE_0 offset and then idles for two seconds. alternarRastreamento builds ConfiguracoesActivity and clicks switchGps. The existing comments move with the code they describe. The one about waiting for the route now says the helper waits before returning, so it stays true.

The existing test then calls these helpers and keeps every assertion it has: one queued check-in, gps "-23.5,-46.6", antes + 1 after the first sync and still antes + 1 after switching off. I only change how it gets there, not what it checks. lerPulseira appends the newline itself, so the existing test now passes "0004567890". The characters typed are the same: ten digits and then KEYCODE_ENTER.

I could have written the on-again case by extending the existing test with another click and sync at its end. But the existing test already mixes checkpoint and tracking concerns. A separate test with a name saying that tracking resumes makes the failure message say what broke. It also does not depend on a wristband having been read first. In the new test, antes is read before any switching. The sync with tracking off must leave the total at antes, and the sync after switching back on must reach antes + 1. This mirrors the existing test's expectation that one incremental sync sends one tracking point when a location is set.

The second click goes through a freshly built ConfiguracoesActivity, just as a user would reopen settings. That means the test also pins down that the screen shows the saved off state and that a click turns it on. It does not only check an in-memory flag on one activity instance. If the settings screen re-read its default instead of the stored value, the second click would turn tracking off again, and the last assertion would catch it.

For the moving-location case, one example shows the difference. The first read happens with -23.5, -46.6 set, and then the location becomes -22.9, -43.2 before the second read. With capture at the moment of the read, the queue holds "-23.5,-46.6" and "-22.9,-43.2". With a location captured once and reused, it would hold "-23.5,-46.6" twice, and the second contains check fails. Double formatting keeps these values short, since -22.9 prints as "-22.9", so the expected strings follow the same "latitude,longitude" text the existing assertion uses.

I use a different code for the second wristband, "0004567891", because the read flow probably rejects or merges a repeated wristband. Reusing the code would test duplicate handling rather than location capture. I also avoid depending on the order listarPendentes returns. I collect the gps strings into a list and check that both values are present, and the size check of 2 guards against extra check-ins beyond the two. The list needs java.util.ArrayList, which is the only new import.

Between the two reads, definirLocalizacao idles the main looper. The activity probably observes the location through App's LiveData or reads getUltimaLocalizacao on the main thread, so the update has to be delivered before the next key events arrive. lerPulseira's two-second idle after the first read lets that read's delayed steps finish. After that, the activity should be ready for the next wristband in the same instance, as it would be on a real checkpoint where one device reads a line of people.

The file's header comment describes what each test does, so it gets a sentence for the two new cases. That way the overview at the top still matches the class. The first test, about starting the service with and without permissions, is untouched. TestSupport.newProcess in setUp still resets state before each of the now four tests, so the new ones start with no session or location, like the existing ones.

@@ -4,7 +4,9 @@
  * shows its notification, leaves the foreground and stops itself here. The second test signs in
  * with a full sync, reads a wristband in checkpoint mode and expects the queued check-in to carry
  * the last location, and then expects sync to stop sending tracking points once the switch is
- * turned off.
+ * turned off. A third test turns the switch off and on again and expects tracking to resume; a
+ * fourth reads two wristbands with the location moved in between and expects each check-in to
+ * carry the location current at its own read.
  */
 package com.app.logpax_evento.v2.services;
 
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubApiServer;
@@ -87,28 +90,10 @@
     @Test
     public void locationGoesIntoCheckpointAndTrackingUntilTrackingSwitchedOff() throws Exception {
         StubApiServer server = TestSupport.signIn(true);
-        Location l = new Location("gps");
-        l.setLatitude(-23.5);
-        l.setLongitude(-46.6);
-        App.getInstance().setUltimaLocalizacao(l);
-        shadowOf(Looper.getMainLooper()).idle();
+        definirLocalizacao(-23.5, -46.6);
 
-        // The activity loads the route from preferences off the main thread, so the test waits
-        // until App.selectedRotaId shows 2 before reading.
-        app.getSharedPreferences("app_prefs", 0).edit().putInt("selectedRotaId", 2).apply();
-        Intent i = new Intent(app, LeituraPulseiraActivity.class).putExtra("mode", "checkpoint");
-        Activity a = Robolectric.buildActivity(LeituraPulseiraActivity.class, i).setup().get();
-        TestSupport.waitFor(() -> App.selectedRotaId == 2);
-        // Each digit goes in as a key-down and key-up pair, with KEYCODE_0 plus the digit, so '4'
-        // gives KEYCODE_4; Enter ends the read.
-        for (char c : "0004567890\n".toCharArray()) {
-            int k = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
-            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
-        }
-        // Two seconds of looper time let the delayed steps of the read run before the queue is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity a = abrirLeituraCheckpoint();
+        lerPulseira(a, "0004567890");
         List<PendingCheckin> fila = AppDatabase.getInstance(app).pendingCheckinDao().listarPendentes();
         assertEquals(1, fila.size());
         // The location is stored as "latitude,longitude" text.
@@ -119,8 +104,80 @@
         int antes = server.totalRastreamentos();
         Sincronizador.executar(app, false);
         assertEquals(antes + 1, server.totalRastreamentos());
-        Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get().findViewById(R.id.switchGps).performClick();
+        alternarRastreamento();
         Sincronizador.executar(app, false);
         assertEquals(antes + 1, server.totalRastreamentos());
     }
+
+    @Test
+    public void trackingResumesWhenSwitchTurnedBackOn() throws Exception {
+        StubApiServer server = TestSupport.signIn(true);
+        definirLocalizacao(-23.5, -46.6);
+
+        // Off, then on again through a freshly opened settings screen: the sync in between sends
+        // nothing and the one after sends one tracking point again.
+        int antes = server.totalRastreamentos();
+        alternarRastreamento();
+        Sincronizador.executar(app, false);
+        assertEquals(antes, server.totalRastreamentos());
+        alternarRastreamento();
+        Sincronizador.executar(app, false);
+        assertEquals(antes + 1, server.totalRastreamentos());
+    }
+
+    @Test
+    public void eachCheckpointReadTakesTheLocationCurrentAtThatRead() throws Exception {
+        TestSupport.signIn(true);
+        definirLocalizacao(-23.5, -46.6);
+        Activity a = abrirLeituraCheckpoint();
+        lerPulseira(a, "0004567890");
+
+        // The device moves before the second wristband; that check-in must carry the new location.
+        definirLocalizacao(-22.9, -43.2);
+        lerPulseira(a, "0004567891");
+
+        List<PendingCheckin> fila = AppDatabase.getInstance(app).pendingCheckinDao().listarPendentes();
+        assertEquals(2, fila.size());
+        List<String> gps = new ArrayList<>();
+        for (PendingCheckin p : fila) {
+            gps.add(p.getGps());
+        }
+        assertTrue(gps.contains("-23.5,-46.6"));
+        assertTrue(gps.contains("-22.9,-43.2"));
+    }
+
+    private void definirLocalizacao(double latitude, double longitude) {
+        Location l = new Location("gps");
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        App.getInstance().setUltimaLocalizacao(l);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Activity abrirLeituraCheckpoint() throws Exception {
+        // The activity loads the route from preferences off the main thread, so the helper waits
+        // until App.selectedRotaId shows 2 before returning.
+        app.getSharedPreferences("app_prefs", 0).edit().putInt("selectedRotaId", 2).apply();
+        Intent i = new Intent(app, LeituraPulseiraActivity.class).putExtra("mode", "checkpoint");
+        Activity a = Robolectric.buildActivity(LeituraPulseiraActivity.class, i).setup().get();
+        TestSupport.waitFor(() -> App.selectedRotaId == 2);
+        return a;
+    }
+
+    private void lerPulseira(Activity a, String codigo) {
+        // Each digit goes in as a key-down and key-up pair, with KEYCODE_0 plus the digit, so '4'
+        // gives KEYCODE_4; Enter ends the read.
+        for (char c : (codigo + "\n").toCharArray()) {
+            int k = c == '\n' ? KeyEvent.KEYCODE_ENTER : KeyEvent.KEYCODE_0 + (c - '0');
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, k));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, k));
+        }
+        // Two seconds of looper time let the delayed steps of the read run before the queue is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private void alternarRastreamento() {
+        Robolectric.buildActivity(ConfiguracoesActivity.class).setup().get().findViewById(R.id.switchGps).performClick();
+    }
 }
